A tag row whose tag has no members still looks like every other row and still opens the tag picker when tapped, even though there is nobody to choose. Such rows should look visibly inactive and ignore taps. Rows with members should behave exactly as they do now, and a recycled row should never keep the wrong state.

Today `bind` builds the label from the tag name and the "(selected/total)" counts, where the total is `members.size()`. It then always installs a click listener that starts `TagsSelectorActivity` with the tag under `EXTRA_DATA` and the pre-selected ids under `EXTRA_DATA_SELECTED`, using request code 256. Nothing looks at the size beyond printing it. A tag "fino@VIP" with an empty member list therefore renders as "VIP(0/0)" and looks like any other row. A tap still launches the picker, and the user lands on an empty screen and has to back out. The count already tells the holder everything it needs, so the row itself can reflect it.

The change belongs inside `bind`, after the label is set and before the listener is installed, because that is where `members` is known to be non-null. I compute whether the list is non-empty. I set `itemView` enabled or disabled to match and set its alpha to full or dimmed. For an empty tag I clear the click listener and return before a new one is created. I considered filtering empty tags out in the adapter instead, but then the user could not see that the tag exists at all. I also considered showing a different label text, but that would change the "(selected/total)" format the header comment documents. Dimming and disabling keeps the text identical and only changes how the row behaves.

Rows are recycled, so a holder that last showed an empty tag may next show a full one. For that reason both branches have to write every piece of state they touch. Enabled and alpha are assigned on every bind, not only in the empty case. The empty branch explicitly sets the listener to null so that an earlier tag's listener cannot fire. The non-empty branch installs a fresh listener as it does today. Clearing the listener alone would leave the view clickable with no action. Disabling the view also keeps it from showing a pressed state, which is why I set `setEnabled` as well. The null-members path still throws exactly as before, since the new code sits in the else branch after that check. The header comment is updated so it no longer claims that every click opens the picker.

Two examples show the result. "fino@VIP" with selectedNum 0 and an empty member list still reads "VIP(0/0)", but it is now drawn at 0.4 alpha, is disabled, and a tap does nothing, where before it opened the picker. "fino@VIP" with selectedNum 2 and five members still reads "VIP(2/5)" at full alpha, is enabled, and a tap starts the picker with request code 256, as today.

A test should bind an empty tag and assert that the item view is disabled, dimmed, and has no click listener. It should then rebind the same holder with a five-member tag and assert that the view is enabled again, at alpha 1, and that clicking it starts `TagsSelectorActivity` with the expected extras.

@@ -2,7 +2,8 @@
  * Renders one tag row as its display name followed by selected/total member counts. A click opens
  * TagsSelectorActivity for that tag and passes the ids already chosen, so the picker can start
  * from them. The picker's result comes back to the hosting activity's onActivityResult under
- * request code 256.
+ * request code 256. A tag with no members is drawn dimmed and disabled, and a click on it opens
+ * nothing, since the picker would have nobody to offer.
  */
 package com.syvonix.finochat.netdisk.tagselector.adapter2;
 
@@ -60,6 +61,15 @@
             TextView name2 = this.nameView;
             Intrinsics.checkExpressionValueIsNotNull(name2, "name");
             name2.setText(name);
+            // An empty tag has nothing to pick from, so its row is dimmed and does not open the
+            // picker. Every state is written on each bind because rows are recycled.
+            boolean hasMembers = !members.isEmpty();
+            this.itemView.setEnabled(hasMembers);
+            this.itemView.setAlpha(hasMembers ? 1.0F : 0.4F);
+            if (!hasMembers) {
+                this.itemView.setOnClickListener((View.OnClickListener) null);
+                return;
+            }
             this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
                     // The tag travels under EXTRA_DATA and the chosen ids under
